Sending an event always behaves like a foreground action. It asks for errors to be shown to the user, cancels every pending request under the same tag, and empties the whole queue cache. Two events sent in quick succession from one screen can therefore cost us the first one, and an event can also throw away a request the screen is still waiting for.

Callers should be able to send an event in the background, with no error shown and with pending requests and cached responses left alone. Such an event must really go out, never be answered from the cache. Existing calls must behave exactly as they do today.

Today `sendEvent` has one fixed behaviour. It passes `showError = true` to the `SuccessListener`, to the `ErrorListener` and to the `JsonStringRequest`. It then sets `request.tag = tag`, runs `tag?.let { queue.cancelAll(it) }`, calls `queue.cache.clear()` and finally calls `queue.add(request)`. A caller supplies only the body and the two callbacks, so it has no say in any of this.

That suits an event that is the user's main action, but it is heavy for one that merely records something. `cancelAll` does not distinguish an old event from any other request with the same tag. `cache.clear()` goes further still, because it drops responses cached for other URLs, as the comment above it already says. The cause is simply that the effects on the user and on the queue are hard-coded next to the sending itself.

Take two events, A and B, sent back to back with the tag "home". Under the present lines, A is tagged and added. B then calls `cancelAll("home")` before it is added itself, so if A is still pending it is cancelled, and Volley delivers no callback for a cancelled request. Only B is left under that tag. If both are sent in the background under the new lines, B skips `cancelAll` and A stays in the queue, so both can reach the server.

I want one choice at the call site rather than several loose booleans. `showError`, the cancellation and the cache clearing belong together here: an event that must not disturb the screen should do none of the three. A small enum, `SendEventMode`, with `FOREGROUND` and `BACKGROUND` says that by name, and it carries the two values the function needs, `showError` and `replacesPending`. Separate flags would allow odd mixtures that nobody has a reason to want, and a call with two bare booleans is hard to read.

The obvious way to add the choice is a parameter with a default value, but neither position for it is safe. If it comes after `failure`, a call that passes `failure` as a trailing lambda no longer compiles, because Kotlin binds the trailing lambda to the last parameter. If it comes before `success`, a call that passes both lambdas by position breaks instead. So the three-parameter function keeps its exact signature and delegates with `SendEventMode.FOREGROUND`, and the new four-parameter function takes `mode` right after `requestBody`. The callbacks stay last, so both call styles work there too, and the differing parameter counts keep overload resolution unambiguous.

Leaving the cache alone creates a new problem that I have to handle. A Volley request is cacheable by default, so it is looked up in the cache before it goes to the network. Today the clearing happens just before `queue.add`, which removes any earlier response for this url. Once a background send skips the clearing, a response with a lifetime that is still valid could complete the call without the event ever being posted. Whether the server sends such cache headers still has to be checked, but losing an event that way would be silent, so I do not want to depend on it.

The answer is to call `request.setShouldCache(false)` on the background path. The request then goes straight to the network and its own response is not stored either. This also covers a second case: Volley can hold back a cacheable request while another one with the same cache key is in flight, and may answer both from one response. Two background events to the same url have different bodies but would probably share that key. Removing only the entry for this url would not help there, so bypassing the cache is the better choice.

As an example of the cache effect, suppose the cache holds one response for some other url and a `FOREGROUND` event is sent. The cache is empty afterwards, exactly as now. With a `BACKGROUND` event, the entry for the other url is still there when the event is enqueued, and the event itself neither reads nor writes the cache.

The background request still gets its tag. Whoever cancels by tag, probably when a screen goes away, should be able to cancel this request as well, since its listeners hold the `ApiContext`. The price is that a later foreground send under the same tag can still cancel a background event that is pending. I accept that, because leaving the request untagged would let it outlive its owner, and I state it in the comment beside the assignment. When `tag` is null, nothing is cancelled in either mode, but a foreground send still clears the cache.

The value of `showError` has to change in all three places at once, because the listeners and the request each receive their own copy. The existing comment warns about precisely this, so all three read `mode.showError`, and the comment should now name `mode` as the source instead of stating a fixed true. I leave `silent = false` and `popOnHide = AlwaysTrue` as they are in both modes. Their effect is decided inside the listener and request classes, and the need here is only about error display and the queue. Both callbacks are still handed over unchanged, so a background caller can probably still react to a failure itself.

I leave the number of attempts alone as well. It is tempting to give background events a retry, but a timeout does not prove that the server missed the event, and a repeated post could count it twice. Single-attempt delivery therefore stays in both modes, and the documentation of the new function says so.

Tests should pin down both modes with a recording queue. A call without a mode must pass true for `showError`, cancel by tag, clear the cache and then add the request. A background call must pass false in all three places, never call `cancelAll` or `clear`, keep the tag, and add a request whose `shouldCache()` returns false. One more case should send two background events under a single tag and check that both remain uncancelled, and another should use a null tag in the foreground and check that the cache is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Serializes a BSendEvent to JSON and posts it as the raw body of a single-attempt request on the
  * ApiContext queue. Nothing stops the call early: the body is built, the listeners and the request
- * are created, and the request is enqueued right away. Other requests under the same tag are
- * cancelled first, and the queue cache is emptied first.
+ * are created, and the request is enqueued right away. SendEventMode decides what happens to the
+ * rest of the queue: a FOREGROUND send first cancels other requests under the same tag and empties
+ * the queue cache, a BACKGROUND send does neither.
  */
 package ir.welveto.app.analytics
 
@@ -21,11 +22,43 @@
 import ir.welveto.app.util.logLongMessage
 
 /**
- * Posts an event as JSON with showError set to true, in a single attempt and without a
+ * How sending an event affects the user and the requests that are already in the queue.
+ */
+enum class SendEventMode(
+    internal val showError: Boolean,
+    internal val replacesPending: Boolean
+) {
+    /** Shows errors, cancels other requests under the same tag and empties the queue cache. */
+    FOREGROUND(showError = true, replacesPending = true),
+
+    /** Shows no errors and leaves pending requests and the queue cache alone. */
+    BACKGROUND(showError = false, replacesPending = false)
+}
+
+/**
+ * Posts an event as JSON in [SendEventMode.FOREGROUND], so with showError set to true, in a single
+ * attempt and without a connectivity check.
+ */
+fun ApiContext.sendEvent(
+    requestBody: BSendEvent,
+    success: ((JResponse<Any>) -> Unit),
+    failure: ((JResponse<Any>) -> Unit)
+) {
+    sendEvent(
+        requestBody = requestBody,
+        mode = SendEventMode.FOREGROUND,
+        success = success,
+        failure = failure
+    )
+}
+
+/**
+ * Posts an event as JSON in the given [mode]. Both modes make a single attempt and do no
  * connectivity check.
  */
 fun ApiContext.sendEvent(
     requestBody: BSendEvent,
+    mode: SendEventMode,
     success: ((JResponse<Any>) -> Unit),
     failure: ((JResponse<Any>) -> Unit)
 ) {
@@ -42,8 +75,8 @@
     val params = HashMap<String, String>()
     val body = jsonBody.toString()
 
-    // Both listeners and the request take the same url, callbacks and flags (showError = true
-    // here); change them together.
+    // Both listeners and the request take the same url, callbacks and flags (showError comes from
+    // mode); change them together.
     val innerSuccess: SuccessListener<Any> =
         SuccessListener(
             context = this,
@@ -51,7 +84,7 @@
             successClazz = Any::class.java,
             success = success,
             failure = failure,
-            showError = true,
+            showError = mode.showError,
             silent = false,
             popOnHide = AlwaysTrue
         )
@@ -61,7 +94,7 @@
             context = this,
             url = url,
             error = failure,
-            showError = true,
+            showError = mode.showError,
             silent = false,
             popOnHide = AlwaysTrue
         )
@@ -76,7 +109,7 @@
             successClazz = Any::class.java,
             success = success,
             failure = failure,
-            showError = true,
+            showError = mode.showError,
             silent = false,
             popOnHide = AlwaysTrue,
             requestMethod = Request.Method.POST,
@@ -93,13 +126,20 @@
     )
 
     // If tag is null, the request stays untagged and the let block skips cancellation entirely.
+    // A BACKGROUND request is tagged too, so a later cancelAll for the same tag still drops it.
     request.tag = tag
-    // Drop any pending request that carries the same tag
-    tag?.let { queue.cancelAll(it) }
-    // Drops the whole queue cache, including responses cached for other URLs.
-    queue.cache.clear()
-    // Enqueued after the cancellation, so this request survives it and becomes the only pending
-    // one under its tag.
+    if (mode.replacesPending) {
+        // Drop any pending request that carries the same tag
+        tag?.let { queue.cancelAll(it) }
+        // Drops the whole queue cache, including responses cached for other URLs.
+        queue.cache.clear()
+    } else {
+        // The cache is kept, so an earlier response for this url may still be in it. Bypass the
+        // cache, or that response could complete the call without the event being sent.
+        request.setShouldCache(false)
+    }
+    // Enqueued after any cancellation, so this request survives it. In FOREGROUND mode it becomes
+    // the only pending one under its tag.
     queue.add(request)
 
     // Runs after queue.add, so the send is already under way when the url, params and JSON body
